The lesson-adjustment form only works when the launching screen passes a "less" lesson list. If a caller supplies the class-day bean without that list, the RecyclerView stays empty. The four fixed lesson rows in the layout are never filled and taps on them do nothing. Pressing 下一步 then fails because no adapter was ever built. When the list is missing, the form should fall back to those four rows: one row per lesson of the class day, selectable by tapping, with the chosen lessons carried to the next step as usual.

Today initview reads SetClassDataJson and SeeClassdata, fills the header, and then checks for the "less" extra. If that extra is present, it builds either ChanggClassAdapterall or ChanggClassAdapter, depending on whether the "all" string extra is set, and attaches it to rvChangeClass. If "less" is absent there is no else branch. Neither adapter field is assigned, so both stay null. The RecyclerView gets no adapter at all.

The failure shows up when the user presses 下一步. onClick calls isSave, and isSave goes straight to adapterChanggClassall.getSelectedItem() or adapterChanggClass.getSelectedItem(), depending on "all". With no "less" list, that call is made on a null field and throws a NullPointerException. Take an intent that carries a bean with LessonsNum 3, SeeClassdata and SeeClassdata_id, but no "less". It shows a filled header and an empty list, and the next-step tap crashes the screen.

The layout already holds four fixed lesson rows. Each row has a checkbox, a class text, a type text and a rank text, and all of them are bound and routed to onClick. Their cases, marked 第一节 to 第四节, are empty breaks, so the rows are inert decoration today. They are the natural place for a fallback. Using them gives the user something to choose from without a lesson list, and it needs nothing from the adapters, whose classes live elsewhere and whose selection API I should not extend from here.

One alternative is to treat the missing list as an error: disable 下一步 or show a toast and stay put. That avoids the crash but leaves the form useless for such callers. Another is to build one of the adapters with an empty or synthetic list. That would mean inventing LessBean instances whose fields I do not control, and the adapters probably derive their ids from those beans. The fixed rows avoid both problems and make the already bound views do something.

I introduce a boolean mode flag, set only in the new else branch of the "less" check. Because that branch sits inside the SetClassDataJson block, json is non-null there and LessonsNum has been read from it. The fixed-row setup loops over the four rows. Row n (counting from 1) is visible when its index is below LessonsNum and gone otherwise. Every row starts unchecked. Each visible row gets json.getKindName() as its class text, json.getMealName() as its type text, and "第n节" as its rank. For the rank I use the plain number rather than NumberToWord.ToCH, because I only know that helper from its call with getWeeks and should not guess what it accepts. A LessonsNum above 4 simply shows all four rows, since the layout has no more. A LessonsNum of 0 hides every row.

Clicks need care because of how CheckBox handles them. A tap on the checkbox itself already toggles its checked state before the click listener runs, so its case keeps its plain break. A tap on the class, type or rank text of a row should toggle that row's checkbox, so these three cases move to a shared helper. The helper toggles only in fixed-row mode and only when the checkbox is visible. In adapter mode these taps therefore still do nothing, as today.

isSave gets an early branch. In fixed-row mode it delegates to a collector and never touches the adapters. This check must come before the "all" check: an intent with "all" but without "less" would otherwise still reach the null ChanggClassAdapterall. The collector walks the rows in order and takes every visible, checked one. For each it adds the lesson number as a string to the new item list and the relayed SeeClassdata_id to the new id list. With nothing checked it shows the same '请选择' toast the adapter path uses and returns false, leaving aa and bb as they were. Otherwise it replaces aa and bb, logs the first pair in the same "item==id" shape the adapter branches use, and returns true.

The lesson number as the item follows the documented adapter example, where items ["3"] pair with ids ["17"]. The id is the harder part. The fixed rows have no per-lesson id, and the only identifier the screen holds is the SeeClassdata_id string that onClick already relays to ChangeClass2Activity. So bb carries that id once per chosen row, which keeps aa and bb the same length. How ChangeClass2Activity reads bb still has to be checked. It probably indexes bb alongside aa, which this shape satisfies. If the caller did not pass SeeClassdata_id, the entries are null, just as the relayed extra already is.

An example under the new lines: take the intent above, with LessonsNum 3, no "less", and SeeClassdata_id "88". Rows 1 to 3 show the kind name, the meal name and 第1节 to 第3节, and row 4 is hidden. If the user checks rows 2 and 3, isSave sets aa to ["2","3"] and bb to ["88","88"], logs "2==88" and returns true, and the intent to ChangeClass2Activity carries those lists. If the user checks nothing, the toast appears and no navigation happens. Under the present lines the same intent throws on the null adapter at the first tap.

Nothing changes for callers that pass "less". The two existing intents into this activity are built by day-list adapters, and as long as they supply the list, the mode flag stays false. isSave then falls through to the unchanged adapter branches, and the switch cases for the row texts do nothing because the toggle helper checks the flag. I deliberately do not hide the fixed rows in adapter mode, although that might look tidier. Their current appearance in that mode comes from the layout, and this task is only about the missing-list case.

Several comments need to stay true. The class header says that the "all" check alone decides where the selection comes from, so it gains a sentence about the fixed-row fallback. The LessonsNum comment says the count is handed to whichever adapter is built; now it also limits the visible rows. The aa and bb comments describe values coming only from getSelectedItem and getSelectedId, so they also mention the fixed rows. The isSave comment gains the fixed-row branch in front of its existing description. The onClick comment about time, week and teaching-info having no case remains accurate.

A test should pin down the mode switch and the shape of the result. With SetClassDataJson and no "less", the adapters must stay null and isSave must not throw. Visible rows must equal min(LessonsNum, 4). Checking rows in any order must yield aa in row order with bb of equal length filled with SeeClassdata_id, and an empty check must yield false with aa and bb unchanged. Tapping a rank text must toggle its checkbox in fixed-row mode and leave it untouched in adapter mode. A regression case should confirm that with "less" present, with and without "all", the adapter branches still supply aa and bb exactly as before.

@@ -3,8 +3,9 @@
  * launching intent, lists the lessons to choose from in a RecyclerView, and on '下一步' hands the
  * chosen items to ChangeClass2Activity. Whether the string extra "all" is present decides both the
  * adapter class and the bean type of the "less" list. isSave later repeats the same check so that
- * it reads the selection from that same adapter. The chosen values and ids are held in aa and bb
- * between isSave and the outgoing intent.
+ * it reads the selection from that same adapter. When SetClassDataJson comes without a "less"
+ * list, the four fixed lesson rows of the layout are filled instead and isSave reads the checked
+ * rows. The chosen values and ids are held in aa and bb between isSave and the outgoing intent.
  */
 package com.draberia.psb.Activity;
 
@@ -92,18 +93,25 @@
     private ChanggClassAdapter adapterChanggClass;
     private ChanggClassAdapterall adapterChanggClassall;
     /**
-     * Lesson count copied from the incoming bean and handed to whichever adapter is built; it
-     * stays 0 when the intent carries no SetClassDataJson.
+     * Lesson count copied from the incoming bean and handed to whichever adapter is built, or used
+     * to decide how many fixed rows are shown; it stays 0 when the intent carries no
+     * SetClassDataJson.
      */
     private int LessonsNum = 0;
     /**
-     * Values returned by the adapter's getSelectedItem, replaced by isSave whenever the adapter
-     * reports a non-null selection, and forwarded as the "aa" extra.
+     * True when SetClassDataJson came without a "less" list, so the four fixed lesson rows are the
+     * source of the selection instead of an adapter.
+     */
+    private boolean useFixedRows = false;
+    /**
+     * Values returned by the adapter's getSelectedItem, or the lesson numbers of the checked fixed
+     * rows, replaced by isSave whenever a non-empty selection is found, and forwarded as the "aa"
+     * extra.
      */
     private ArrayList<String> aa = new ArrayList<String>();
     /**
-     * Ids taken from the adapter's getSelectedId in the same isSave call as aa, and forwarded as
-     * the "bb" extra.
+     * Ids taken from the adapter's getSelectedId, or the relayed SeeClassdata_id once per checked
+     * fixed row, in the same isSave call as aa, and forwarded as the "bb" extra.
      */
     private ArrayList<String> bb = new ArrayList<String>();
     private SeeClassDayAll.DataBean SeeClassdata;
@@ -165,8 +173,77 @@
                     rvChangeClass.setAdapter(adapterChanggClass);
                     adapterChanggClass.notifyDataSetChanged();
                 }
-            }
-        }
+            } else {
+                // No lesson list to show: fall back to the fixed rows of the layout.
+                useFixedRows = true;
+                initFixedRows();
+            }
+        }
+    }
+
+    /**
+     * Fills the four fixed lesson rows from the incoming bean. Row n is labelled as lesson n and
+     * stays visible only while n is within LessonsNum; rows past that are hidden. Every row starts
+     * unchecked.
+     */
+    private void initFixedRows() {
+        CheckBox[] boxes = fixedRowBoxes();
+        TextView[] classes = {changeClassTvClass1, changeClassTvClass2, changeClassTvClass3, changeClassTvClass4};
+        TextView[] types = {changeClassTvType1, changeClassTvType2, changeClassTvType3, changeClassTvType4};
+        TextView[] ranks = {changeClassTvRank1, changeClassTvRank2, changeClassTvRank3, changeClassTvRank4};
+        for (int i = 0; i < boxes.length; i++) {
+            int visibility = i < LessonsNum ? View.VISIBLE : View.GONE;
+            boxes[i].setChecked(false);
+            boxes[i].setVisibility(visibility);
+            classes[i].setVisibility(visibility);
+            types[i].setVisibility(visibility);
+            ranks[i].setVisibility(visibility);
+            if (i < LessonsNum) {
+                classes[i].setText(json.getKindName());
+                types[i].setText(json.getMealName());
+                ranks[i].setText("第" + (i + 1) + "节");
+            }
+        }
+    }
+
+    private CheckBox[] fixedRowBoxes() {
+        return new CheckBox[]{changeClassCb1, changeClassCb2, changeClassCb3, changeClassCb4};
+    }
+
+    /**
+     * Lets a tap on a fixed row's text tick or untick its checkbox, but only while the fixed rows
+     * are the source of the selection.
+     */
+    private void toggleFixedRow(CheckBox box) {
+        if (useFixedRows && box.getVisibility() == View.VISIBLE) {
+            box.toggle();
+        }
+    }
+
+    /**
+     * Collects the checked fixed rows in row order: aa gets the lesson numbers ("1" to "4") and bb
+     * gets the relayed SeeClassdata_id once per checked row. With no row checked it shows '请选择',
+     * leaves aa and bb as they were and returns false.
+     */
+    private boolean saveFixedRows() {
+        ArrayList<String> items = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        String classDayId = getIntent().getStringExtra("SeeClassdata_id");
+        CheckBox[] boxes = fixedRowBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getVisibility() == View.VISIBLE && boxes[i].isChecked()) {
+                items.add(String.valueOf(i + 1));
+                ids.add(classDayId);
+            }
+        }
+        if (items.size() == 0) {
+            ToastUtil.toast(context, "请选择");
+            return false;
+        }
+        aa = items;
+        bb = ids;
+        Log.e("fixedRows", aa.get(0) + "==" + bb.get(0));
+        return true;
     }
 
     /**
@@ -193,29 +270,38 @@
                 pickerView(list, list, tvChangeClassType);
                 break;
 
+            // A checkbox toggles itself on tap; the row texts toggle it for the fixed-row mode.
             //第一节
             case R.id.change_class_cb_1:
+                break;
             case R.id.change_class_tv_class_1:
             case R.id.change_class_tv_type_1:
             case R.id.change_class_tv_rank_1:
+                toggleFixedRow(changeClassCb1);
                 break;
             //第二节
             case R.id.change_class_cb_2:
+                break;
             case R.id.change_class_tv_class_2:
             case R.id.change_class_tv_type_2:
             case R.id.change_class_tv_rank_2:
+                toggleFixedRow(changeClassCb2);
                 break;
             //第三节
             case R.id.change_class_cb_3:
+                break;
             case R.id.change_class_tv_class_3:
             case R.id.change_class_tv_type_3:
             case R.id.change_class_tv_rank_3:
+                toggleFixedRow(changeClassCb3);
                 break;
             //第四节
             case R.id.change_class_cb_4:
+                break;
             case R.id.change_class_tv_class_4:
             case R.id.change_class_tv_type_4:
             case R.id.change_class_tv_rank_4:
+                toggleFixedRow(changeClassCb4);
                 break;
             //下一步
             case R.id.change_class_next:
@@ -239,13 +325,18 @@
     }
 
     /**
-     * Reads the current selection from the adapter built in initview, using the same "all" check,
-     * and stores it in aa and bb. A null selection returns false without a message. An empty list,
+     * Reads the current selection and stores it in aa and bb. In fixed-row mode the checked rows
+     * are collected by saveFixedRows before any adapter is touched. Otherwise it reads from the
+     * adapter built in initview, using the same "all" check. A null selection returns false
+     * without a message. An empty list,
      * or a first element that is null or empty, shows '请选择' and returns false. Otherwise it logs
      * the first item and id and returns true. For example, items ["3"] with ids ["17"] log "3==17"
      * and allow the next step.
      */
     private boolean isSave() {
+        if (useFixedRows) {
+            return saveFixedRows();
+        }
 
         if (getIntent().getStringExtra("all") != null) {
             if (adapterChanggClassall.getSelectedItem() == null) {
